The social rows on the settings screen are fragile. Each link is handed as-is to an intent that may only be answered by a browser app. If no browser app is installed, tapping a row crashes the app. A link stored without a scheme, just a domain and path, does not resolve to a web page. A blank link still shows a row that opens nothing. There is also no way to take a link elsewhere.

Tapping a row should:
- open the link in a browser app when possible;
- otherwise open it in any app that can view it;
- otherwise tell the user, never crash.

Links without a scheme should open as https. Blank links should hide their row like unset ones. A long press should copy the link to the clipboard and confirm it.

Today `setting(View, String)` does one of two things with each social link from `ListSettings`. If the link equals `STRING_NULL`, it hides the row. Otherwise it attaches a click listener. That listener builds `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)`, sets `Uri.parse(link)` as its data, and calls `startActivity`. This happens for eight rows, from the website row through the TikTok row, so any weakness in this one method shows up eight times on the screen.

The first weakness is what happens when nothing answers the intent. The selector asks specifically for an app in the browser category. On a device or profile where no browser app is installed or enabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the lambda, so a tap on a social row takes the whole app down. Some other app may well be able to view the same link, but it is never tried.

The second weakness is the shape of the link. `Uri.parse` is purely syntactic. For a value that is a bare domain followed by a path, with no colon anywhere, `getScheme()` returns null. The intent then carries a relative URI that a browser has no reason to treat as a web address.

The third is a blank value. An empty string or one made of spaces is not equal to `STRING_NULL`, so the row stays visible and clickable. The click hands the selector an empty URI and, at best, opens a blank browser. A blank field means the same thing as the marker, and the row should behave as unset.

Finally there is a small gap in usefulness. The screen shows icons for links the user cannot see or copy, so taking the link into another app, such as a chat, is impossible.

I am keeping `setting` as the single entry point, with the same private signature and the same eight calls in `fetchBundle`. Only its body changes. The condition for hiding becomes "equals `STRING_NULL` or trims to empty". Otherwise I compute a normalized `Uri` once and attach two listeners that capture it. A click calls a new `openLink(Uri)`. A long press calls `copyLink(Uri)` and returns true, so the long press is consumed and no click fires after it. Normalizing once, when the row is wired, means both actions work on exactly the same value and the parsing is not repeated on every tap.

Normalization lives in `normalizeLink`. It trims the string and parses it. If the parsed URI has no scheme, it parses again with a `DEFAULT_SCHEME` constant of "https://" in front. I put the constant next to `STRING_NULL` so the two link-related literals sit together. Links that already carry any scheme are left alone: http, https, mailto, tel or an app scheme. This matters because a Telegram or WhatsApp entry might deliberately use its own scheme, and forcing https onto it would break it.

I considered a stricter approach: only accept http and https and treat everything else as invalid. The existing code happily passes any scheme through, though, and tightening that would hide rows that work today. Checking for a missing scheme is the narrowest fix that helps the broken case without touching the working ones.

For opening, I keep the browser selector as the first attempt, with its comment moved along with it. That preserves today's behaviour exactly whenever a browser exists: the link still opens in a browser, even for links another app might claim. Only when that attempt throws `ActivityNotFoundException` do I fall back to a plain `Intent(Intent.ACTION_VIEW, uri)`, which lets any capable app handle it.

If that second attempt also throws, `showMessage` shows a short `Toast` saying no app can open the link. I chose catching over pre-checking with `resolveActivity` or the package manager. On newer platform versions, package visibility rules make those queries return nothing unless the manifest declares queries, which is outside this class. Catching the exception from `startActivity` is reliable everywhere.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText("link", uri.toString())`, followed by a "Link copied" toast. I copy the normalized form, so what lands on the clipboard is the same thing a click would open.

Both `copyLink` and `showMessage` fetch `getContext()` and quietly do nothing if the fragment has been detached. A listener firing at that moment is unusual, and a silent no-op is better than the `AssertionError` the class uses elsewhere for situations that really are impossible. If the clipboard service is unavailable, the user gets a "Could not copy the link" message instead of a null dereference.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, placed in alphabetical order. The class header comment says a set link makes its row open in a browser app. I widen it to mention the fallback and the long press, so it stays true. The Javadoc on `setting` is rewritten for the same reason: it now hides blank links too and wires two listeners. Nothing else in `fetchBundle`, `initial` or `onResume` needs to move. `MainActivity` still just constructs the fragment with arguments, and the activity test still looks it up by container id, so neither is affected.

Here are some concrete cases. Take a website value that is a bare domain plus a path. Today the selector receives a URI whose scheme is null and whose path is that whole string, and the browser cannot load it as a page. With the change, the row opens the same text prefixed with "https://".

Take a value of three spaces. Today the row is visible, and a click sends an empty-ish URI to the browser. With the change, the row is hidden, just like `STRING_NULL`.

Take a value that already starts with "https://". It is parsed and opened as before, because the scheme is present. With no browser installed, today that tap throws and crashes the app. After the change, the view intent is tried and, failing that, a toast appears.

There are a few edge cases I am accepting. A value like a host followed by a colon and a port, with no scheme, parses with the host as the scheme and is therefore left untouched. That is a rare form for stored links and not worth a hand-written parser. On recent platform versions the system shows its own clipboard confirmation, so the copy toast may appear alongside it. That is harmless, and older versions show nothing without it.

A test should pin down several things:
- a `STRING_NULL` link and a blank link both leave their row `GONE`;
- a link without a scheme produces a started intent whose data begins with "https://";
- a link with a scheme keeps its data unchanged;
- when the first `startActivity` throws, a second intent with `ACTION_VIEW` is started;
- a long press puts the normalized link on the clipboard and reports the event as handled.

@@ -2,11 +2,17 @@
  * Shows an about/settings screen filled from a ListSettings object and a finished-time string
  * passed in the fragment's arguments. onCreateView inflates the layout, binds every view in
  * initial(), then fills them in fetchBundle(). Any field equal to the STRING_NULL marker hides its
- * row. Any social link that is set makes its row open that link in a browser app. On each resume
- * the fragment asks the hosting MainActivity to make its edit text invisible.
+ * row, and so does a blank social link. Any social link that is set makes its row open that link
+ * in a browser app, falling back to any app that can view it, and a long press on the row copies
+ * the link to the clipboard. On each resume the fragment asks the hosting MainActivity to make its
+ * edit text invisible.
  */
 package com.ms.apps.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +36,9 @@
 
     // Value that marks a settings field as unset
     private static final String STRING_NULL = "String_null";
+
+    // Scheme put in front of social links that are stored without one
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * Inflated layout, set in onCreateView before initial() looks up child views in it.
@@ -137,17 +147,16 @@
     }
 
     /**
-     * Either hides the row when the link equals the marker, or wires a click that opens the link;
-     * the lambda captures the link string.
+     * Either hides the row when the link equals the marker or is blank, or wires a click that
+     * opens the link and a long press that copies it; both listeners capture the normalized link.
      */
     private void setting(View view, String link) {
-        if (!link.equals(STRING_NULL)) {
-            view.setOnClickListener(v -> {
-                // The selector intent with CATEGORY_APP_BROWSER makes the system open the URI in a
-                // browser app, even where another app could claim that link.
-                Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
+        if (!link.equals(STRING_NULL) && !link.trim().isEmpty()) {
+            Uri uri = normalizeLink(link);
+            view.setOnClickListener(v -> openLink(uri));
+            view.setOnLongClickListener(v -> {
+                copyLink(uri);
+                return true;
             });
         } else {
             view.setVisibility(View.GONE);
@@ -162,4 +171,63 @@
         }
         ((MainActivity) getActivity()).editTextVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Trims the link and gives it the default scheme when it has none, so that a browser can
+     * resolve it; links that already carry a scheme, such as mailto or tel, stay as they are.
+     */
+    private Uri normalizeLink(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the link in a browser app first. When no browser app is installed, any app that can
+     * view the link is tried, and when none can, the user is told instead of the app crashing.
+     */
+    private void openLink(Uri uri) {
+        // The selector intent with CATEGORY_APP_BROWSER makes the system open the URI in a
+        // browser app, even where another app could claim that link.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No browser app; fall through to a plain view intent.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open this link");
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard so it can be pasted elsewhere, and confirms it to the user.
+     */
+    private void copyLink(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Could not copy the link");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+        showMessage("Link copied");
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
